The run method of AdLoadTask is one long switch in which every branch starts by casting the untyped fields back to what its constructor stored. The third kind of task, the "_err" event, is not a named case. It sits under default, so any mode value that is not 0 or 1 would quietly log an error event. The modes are bare numbers spread across the constructors and the switch. I want each of the three jobs to read as its own typed unit, with the modes named and an unknown mode rejected. Every job must keep exactly the behaviour and ordering it has today.

Today the class packs three unrelated deferred jobs into one Runnable. The constructor used decides mode: 0 for the interstitial load, 1 for bundling measurement data, 2 for the "_err" event. The arguments land in first, second, third and name as plain Objects. run switches on mode, and each branch begins by casting those fields back. The meaning of first or third therefore depends on which branch you are reading. The field comment only covers modes 0 and 1 and leaves out what mode 2 stores.

The weakest spot is the third job. The switch has case 0 and case 1, and then the error-event work sits under default. The comment on mode even says the third constructor "sets 2, which falls to default". A wrong mode value would not fail. It would try to cast third to ny and log an event through it. Mode is final and only the constructors assign it, so this does not happen today. Still, the dispatch does not say what it means, and the mode numbers appear as bare literals in five places with nothing tying them together.

The default branch is also hard to read. It repeats the expression ((i6_2) ((ny) third).q) three times in two statements, and it passes (String) first as the second argument to s0. The reader has to scroll back to the constructor to learn that this is always "_err".

I want the switch to shrink to a pure dispatch. Each case casts the fields once and calls a private static method whose parameters carry the real types: loadInterstitial, bundleData and logErrorEvent. Each method holds the body its branch has today. The modes get public constants, MODE_INTERSTITIAL_LOAD, MODE_BUNDLE_DATA and MODE_ERROR_EVENT, with values 0, 1 and 2. The constructors assign them and the switch cases name them, so the numbers live in one place. The constants are additions, and the public field mode keeps its name and values. Nothing that reads mode today sees a different number.

One alternative the code suggests is splitting the class into three Runnables. That would change what callers construct. I know InterstitialLoader builds an AdLoadTask directly and hands it to q80.b.execute, and the other two constructors are probably used the same way elsewhere. Replacing the fields with typed ones is ruled out for the same reason, since first, second, third and name are public. Keeping the constructors and fields exactly as they are, and only restructuring run, keeps every existing construction site compiling and behaving the same.

With an explicit case for mode 2, the default branch becomes free to reject anything else with an IllegalStateException carrying the mode value. No constructor can produce such a value and the field is final, so no reachable input changes outcome. The case only documents and enforces what the constructors already guarantee. I need to fix the header comment, which says "any other mode builds an event", and the comment on mode, which talks about falling to default. Both become false. The field comment gains the mode 2 layout: first is "_err", second the Bundle, third the ny.

For mode 0 nothing moves. The casts to Context, AdRequest and LoadCallback happen in the case, and loadInterstitial runs the same new sx(context, adUnitId).f(adRequest.a, loadCallback) inside the same try. An IllegalStateException still goes to t30.c(context).a with the label "InterstitialAd.load". The comment pointing out that InterstitialLoader.load makes the same call stays with it. Take the task that InterstitialLoader posts, with some context, an ad unit id and a request. Today it enters case 0 and loads. Under the new code it enters case MODE_INTERSTITIAL_LOAD, which is the same value, and reaches the identical call. A null adRequest still throws NullPointerException at adRequest.a, inside the try but not caught by it, as before.

Mode 1 has a subtle ordering point. Today the branch casts third, calls .p.x() to get the client, and only then casts first and second. In the new form all three casts happen in the case before bundleData calls service.p.x(). A ClassCastException could in principle surface before x() runs instead of after. But the mode 1 constructor is typed as AppMeasurementDynamiteService, u0_2, u and String, so the casts cannot fail. The rest keeps its order: client.f(), client.g(), the settings lookup, and the availability check with minimum version 12451000. On any result other than ConnectionResult.SUCCESS it logs "Not bundling data. Service unavailable or out of date", hands the receiver an empty byte array and returns early. On SUCCESS it passes a b5_2 built from client, data, str and receiver to client.r. The early return now leaves bundleData rather than run, which has the same effect because nothing followed the switch.

For mode 2, logErrorEvent takes the ny, the name, the error name and the bundle. It reads nyVar.q once into a local i6_2 and calls Q().s0 with the same argument list: name, "_err", the bundle, "auto", the current time from b(), false and true. It then passes Preconditions.checkNotNull(event) and the name to h. Q() is still evaluated before b().currentTimeMillis(), because the receiver of s0 is computed before its arguments. The one real difference is that q is read once instead of three times. Nothing in this class assigns it, and it is probably set once on ny, so the result is the same.

Take a task built as new AdLoadTask(nyVar, "ev", bundle). Today mode is 2, the switch falls to default, and s0 is called with "ev", "_err", bundle, "auto", the current time, false and true. Then h receives the checked event and "ev". Under the new code mode is MODE_ERROR_EVENT, also 2. The explicit case casts and calls logErrorEvent, which makes the same s0 and h calls with the same values. If s0 returns null, checkNotNull still throws NullPointerException before h is called, and the comment carried over into the method says so.

Tests should pin down that each constructor stores the matching constant: 0, 1 and 2 as before. For mode 0, a failing load must still be reported under "InterstitialAd.load" and not thrown. For mode 1, the unavailable path must hand the receiver a zero-length array and never call client.r, and the SUCCESS path must call r exactly once. For mode 2, s0 must receive "_err" as its second argument and "auto" as its fourth, and a null event must still end in NullPointerException without reaching h.

The helpers are private and static, because none of them needs the instance once its arguments are unpacked. That keeps the typed signatures honest: a method cannot reach back into the untyped fields by accident. No new imports are needed, since every type the helpers name is already imported.

@@ -3,8 +3,10 @@
  * arguments are stored untyped in first, second, third and name, and run casts them back. Mode 0
  * loads an interstitial ad, passing any IllegalStateException with the label InterstitialAd.load
  * to t30.c(context).a instead of throwing. Mode 1 checks Google Play services availability. It
- * then either hands a b5_2 job to the client or answers the receiver with an empty byte array. Any
- * other mode builds an event from the stored name and bundle and passes it on.
+ * then either hands a b5_2 job to the client or answers the receiver with an empty byte array. Mode
+ * 2 builds an event from the stored name and bundle and passes it on. Each job runs in its own
+ * typed method, and any other mode value is rejected with IllegalStateException, though the
+ * constructors never store one.
  */
 package ads;
 
@@ -28,14 +30,22 @@
 
 public final class AdLoadTask implements Runnable {
 
+    /** Value of mode for a task that loads an interstitial ad. */
+    public static final int MODE_INTERSTITIAL_LOAD = 0;
+    /** Value of mode for a task that bundles measurement data for a receiver. */
+    public static final int MODE_BUNDLE_DATA = 1;
+    /** Value of mode for a task that logs an "_err" event. */
+    public static final int MODE_ERROR_EVENT = 2;
+
     /**
-     * Picks the branch in run: the first two constructors set 0 and 1, and the third sets 2, which
-     * falls to default.
+     * Picks the branch in run: the constructors set MODE_INTERSTITIAL_LOAD, MODE_BUNDLE_DATA and
+     * MODE_ERROR_EVENT in that order, and no other value is ever stored.
      */
     public final int mode;
     /**
      * The type of each field depends on mode. In mode 0 first is the Context and third the
-     * LoadCallback, while in mode 1 first is the u0_2 receiver and third the service.
+     * LoadCallback, in mode 1 first is the u0_2 receiver and third the service, and in mode 2
+     * first is the fixed string "_err", second the Bundle and third the ny.
      */
     public final Object first;
     public final String name;
@@ -43,7 +53,7 @@
 
     public AdLoadTask(Context context, String adUnitId, AdRequest adRequest, LoadCallback loadCallback) {
 
-        mode = 0;
+        mode = MODE_INTERSTITIAL_LOAD;
         this.first = context;
         this.name = adUnitId;
         this.second = adRequest;
@@ -53,7 +63,7 @@
     public AdLoadTask(AppMeasurementDynamiteService appMeasurementDynamiteService, u0_2 receiver,
                       u event, String str) {
 
-        mode = 1;
+        mode = MODE_BUNDLE_DATA;
         this.third = appMeasurementDynamiteService;
         this.first = receiver;
         this.second = event;
@@ -62,7 +72,7 @@
 
     public AdLoadTask(ny nyVar, String str, Bundle bundle){
 
-        mode = 2;
+        mode = MODE_ERROR_EVENT;
         this.third = nyVar;
         this.name = str;
         // This mode always uses the fixed string "_err", later passed as the second argument to
@@ -75,59 +85,61 @@
     public final void run() {
 
         switch (mode) {
-            case 0: {
-
-                Context context = (Context) first;
-                String adUnitId = name;
-                AdRequest adRequest = (AdRequest) second;
-                LoadCallback loadCallback = (LoadCallback) third;
-
-                try {
-                    // This is the same call InterstitialLoader.load makes when it does not post
-                    // this task, so both paths load the same way.
-                    new sx(context, adUnitId).f(adRequest.a, loadCallback);
-                } catch (IllegalStateException e) {
-                    t30.c(context).a(e, "InterstitialAd.load");
-                }
-
+            case MODE_INTERSTITIAL_LOAD:
+                loadInterstitial((Context) first, name, (AdRequest) second, (LoadCallback) third);
                 break;
-            }
-            case 1: {
-
-                l5_2 client = ((AppMeasurementDynamiteService) third).p.x();
-                u0_2 receiver = (u0_2) first;
-                u data = (u) second;
-                String str = name;
-                client.f();
-                client.g();
-                t3_2 settings = client.a.z();
-
-                // 12451000 is the minimum version argument of the availability check.
-                int isGooglePlayServicesAvailable = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(settings.a.a, 12451000);
-                // Any result other than SUCCESS ends the task early. The receiver gets an empty byte
-                // array and nothing is bundled.
-                if (isGooglePlayServicesAvailable != ConnectionResult.SUCCESS) {
-                    client.a.A().i.a("Not bundling data. Service unavailable or out of date");
-                    client.a.z().F(receiver, new byte[0]);
-                    return;
-                }
-
-                // Reached only on SUCCESS; the job is built from the client, event, name and
-                // receiver.
-                client.r(new b5_2(client, data, str, receiver));
-
+            case MODE_BUNDLE_DATA:
+                bundleData((AppMeasurementDynamiteService) third, (u0_2) first, (u) second, name);
                 break;
-            }
-            default: {
-
-                // Builds the event from name, "_err", the bundle, the origin "auto" and the
-                // current time from b(). checkNotNull throws NullPointerException if s0 returns
-                // null, before h is called.
-                u event = ((i6_2) ((ny) third).q).Q().s0(name,(String) first, (Bundle) second, "auto", ((i6_2) ((ny) third).q).b().currentTimeMillis(), false, true);
-                ((i6_2) ((ny) third).q).h(Preconditions.checkNotNull(event), name);
-
+            case MODE_ERROR_EVENT:
+                logErrorEvent((ny) third, name, (String) first, (Bundle) second);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    private static void loadInterstitial(Context context, String adUnitId, AdRequest adRequest,
+                                         LoadCallback loadCallback) {
+
+        try {
+            // This is the same call InterstitialLoader.load makes when it does not post this
+            // task, so both paths load the same way.
+            new sx(context, adUnitId).f(adRequest.a, loadCallback);
+        } catch (IllegalStateException e) {
+            t30.c(context).a(e, "InterstitialAd.load");
+        }
+    }
+
+    private static void bundleData(AppMeasurementDynamiteService service, u0_2 receiver, u data,
+                                   String str) {
+
+        l5_2 client = service.p.x();
+        client.f();
+        client.g();
+        t3_2 settings = client.a.z();
+
+        // 12451000 is the minimum version argument of the availability check.
+        int isGooglePlayServicesAvailable = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(settings.a.a, 12451000);
+        // Any result other than SUCCESS ends the task early. The receiver gets an empty byte
+        // array and nothing is bundled.
+        if (isGooglePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            client.a.A().i.a("Not bundling data. Service unavailable or out of date");
+            client.a.z().F(receiver, new byte[0]);
+            return;
+        }
+
+        // Reached only on SUCCESS; the job is built from the client, event, name and receiver.
+        client.r(new b5_2(client, data, str, receiver));
+    }
+
+    private static void logErrorEvent(ny nyVar, String str, String errName, Bundle bundle) {
+
+        // Builds the event from str, errName ("_err"), the bundle, the origin "auto" and the
+        // current time from b(). checkNotNull throws NullPointerException if s0 returns null,
+        // before h is called.
+        i6_2 target = (i6_2) nyVar.q;
+        u event = target.Q().s0(str, errName, bundle, "auto", target.b().currentTimeMillis(), false, true);
+        target.h(Preconditions.checkNotNull(event), str);
+    }
 }
